When a track has no release date, its date line falls back to the creation time, but the day shown is the one written in the timestamp's own offset, usually UTC. For a listener in another time zone, a track created late in the evening or early in the morning can therefore appear under the wrong day.

For a creation time that carries an offset such as Z or +02:00, show the day it was on the device at that moment. Release dates must keep the day they name, and every other date text must display as it does today.

`createdOn` takes the text from `publicationDate()`, hands it to `parseDate` and formats the resulting `LocalDate`. `parseDate` reads a full timestamp with `OffsetDateTime.parse(raw).toLocalDate()`, and that call returns the calendar day in whatever offset the string carries. The device's time zone plays no part. The cause is that two kinds of value go through the same function: a release date, which names a day, and a creation time, which is a moment and falls on different days in different places.

Take a track with a blank `releaseDate` and a `createdAt` of "2021-03-01T23:30:00Z", on a device set to Madrid. At that moment the local clock reads 00:30 on 2 March. The present lines yield 2021-03-01, so the listener sees the day before. With the new lines the timestamp moves to the +01:00 offset at the same instant, and its day becomes 2021-03-02. A device set to UTC gets 1 March both ways, which is why the fault is easy to miss.

The simplest remedy would be to convert inside `parseDate` for every input, but that would break release dates. A release date is probably sometimes stored as midnight UTC, for example "2021-03-05T00:00:00Z". In New York that instant is 19:00 on 4 March, so a blanket conversion would announce the release a day early. Hence the choice has to be made in `createdOn`, where the source of the text is still known. If `track.releaseDate` is blank, the text is the creation time and goes to `creationDay`; otherwise it goes to `releaseDay`, which keeps the day as written, just as the present lines do.

For the device's offset I use `java.util.TimeZone` and turn its result into a `ZoneOffset`. `ZoneId.systemDefault()` would read more naturally, but on Android the org.threeten.bp library may need its zone data loaded before that call works, and whether the app does so before every use of these rules would still have to be checked. The platform class avoids that dependency. The offset must be looked up for the timestamp's own moment, not for today, because of daylight saving. "2021-07-09T22:30:00Z" in Madrid is 00:30 on 10 July under the summer offset of two hours, while the winter offset of one hour would leave it on 9 July. `getOffset` takes the moment in milliseconds and covers this.

Both paths need the same two readers, so the nested try in `parseDate` becomes `parseTimestamp` and `parseDay`, each returning null when it cannot read the text. The order stays the same: the full timestamp first, then the first ten characters as a plain date. A creation value of "2021-03-01" has no time and marks no moment, so its day is still taken as written. The same holds for a timestamp whose offset lacks the colon, such as +0000, because `OffsetDateTime.parse` rejects it and the ten-character fallback handles it as before. When both readers fail, `createdOn` still returns the raw text.

The constructor keeps its two parameters, so `Track.rules` and `Track.rules()`, which build the object from a track and its flags, need no change. The choice between `FormatStyle.MEDIUM` and `FormatStyle.LONG` is also unaffected. The comment at the top of the file should state the distinction, since otherwise somebody may later merge the two paths again.

Tests should set the default `TimeZone` explicitly and restore it afterwards, because the result now depends on it. They should pin the March example in Madrid and in UTC, the July example for daylight saving, and a zone west of UTC where the day moves back. The midnight release date in New York must stay on 5 March. A date without a time and an unreadable text should also give the same result in every zone.

@@ -1,6 +1,7 @@
 /*
  * Answers display questions about one track. Dates arrive as ISO-8601 strings; the release date
- * is preferred over the creation date, and an unreadable date is shown as it came.
+ * is preferred over the creation date, and an unreadable date is shown as it came. A release date
+ * shows the day it names; a creation time shows the day it was on this device at that moment.
  */
 package com.jalberen.android.ui.rules
 
@@ -8,8 +9,10 @@
 import com.jalberen.android.player.model.Track
 import com.jalberen.android.shared.ktx.secondaryAssets
 import com.jalberen.android.ui.util.AppFlags
+import java.util.TimeZone
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
@@ -47,18 +50,37 @@
     private fun createdOn(short: Boolean): String {
         val raw = publicationDate()
         if (raw.isBlank()) return ""
-        val date = parseDate(raw) ?: return raw
+        val date = (if (track.releaseDate.isBlank()) creationDay(raw) else releaseDay(raw)) ?: return raw
         val style = if (short) FormatStyle.MEDIUM else FormatStyle.LONG
         return date.format(DateTimeFormatter.ofLocalizedDate(style))
     }
 
-    private fun parseDate(raw: String): LocalDate? = try {
-        OffsetDateTime.parse(raw).toLocalDate()
+    /** The day a release date names, taken as written whatever offset it carries. */
+    private fun releaseDay(raw: String): LocalDate? =
+        parseTimestamp(raw)?.toLocalDate() ?: parseDay(raw)
+
+    /**
+     * The day it was on this device at the creation time. Text without a readable time and offset
+     * marks no moment, so its day is taken as written.
+     */
+    private fun creationDay(raw: String): LocalDate? =
+        parseTimestamp(raw)?.let { it.withOffsetSameInstant(deviceOffset(it)).toLocalDate() } ?: parseDay(raw)
+
+    /** The device's offset from UTC at the given time, including any daylight saving then in force. */
+    private fun deviceOffset(time: OffsetDateTime): ZoneOffset {
+        val offsetMillis = TimeZone.getDefault().getOffset(time.toEpochSecond() * 1000)
+        return ZoneOffset.ofTotalSeconds(offsetMillis / 1000)
+    }
+
+    private fun parseTimestamp(raw: String): OffsetDateTime? = try {
+        OffsetDateTime.parse(raw)
     } catch (e: DateTimeParseException) {
-        try {
-            LocalDate.parse(raw.take(10))
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        null
+    }
+
+    private fun parseDay(raw: String): LocalDate? = try {
+        LocalDate.parse(raw.take(10))
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
